In the display card of the settings page, the day/night row leaves no space between its text and the switch button. A skin with a long name can therefore run right up against the button. The card's separator lines also disagree: the one above the fog freeze control is half as thick as the one under the day/night row. Please keep a clear gap between the text and the button for any name length, and make both separators look the same, so the card reads as one consistent block. Labels, hints and behaviour should stay as they are.

The display card is a padded column whose first child is a row with two parts: a text column that takes weight 1f, and the button from SetBtn that toggles day and night. The second text in that column joins the mode word with Skin.def.name, so its length depends on the skin in use. Nothing sits between the weighted column and the button, so the column's right edge is the button's left edge.

With a short name this does no harm, because the text ends long before the column does. With a long name the text fills the column before it wraps, and its last characters land directly beside the button. Suppose the card is 324dp wide, which leaves 300dp inside its 12dp side padding, and the button takes 90dp. The column then gets 210dp, and a line of text may use all 210dp. If 12dp is reserved before the button, the column gets 198dp, and even a full line stops 12dp short of it.

The second problem is in the separators. The line under the day/night row is a full-width box 1.dp high in KY_LINE, with 12dp of space above and below. The line above FogFreezeControl is built by hand in the same way, but with height 0.5.dp. Both are in the same card, in the same colour and at the same width, so I can see no reason for the difference. On a screen with density 2, the first is 2 pixels high and the second is 1.

The cause is that each separator is spelled out where it is used, so each carries its own numbers. Correcting 0.5 to 1 would fix today's mismatch but leave two copies free to drift apart again. I prefer one small private composable, CardDivider, that draws the space above and the line, with both places calling it. I settle on 1dp because the existing comment already describes the card's divider as 1dp, so the thinner line is the one that departs from the stated intent.

The two places differ in one respect that I want to keep. The first separator has 12dp beneath it, while the freeze control follows its line immediately. FogFreezeControl probably brings its own top space, and adding more beneath the line could leave a visible hole there. So CardDivider covers only the space above and the line itself, and the first caller adds its own spacer below. That keeps the vertical rhythm of both places, apart from the extra half dp of line. Whether the freeze control really pads itself still has to be checked on screen, but this change does not depend on the answer.

For the gap in the row I considered end padding on the text column, which would give the same widths. A Spacer between the two children is plainer: it says that the space belongs to the row, and the file already separates things with spacers. I also considered cutting the name to one line with an ellipsis, but that would hide part of the skin name and change what the user reads. Wrapping is fine as long as the text stays clear of the button.

The number 12 now has three jobs in this card: the inner padding, the space around the separators and the new gap before the button. I name it once, as a private CARD_GAP in the object, and use it for all three. The padding keeps its present value, so the outline of the card and the left edge of its contents do not move. SetBtn may already have some outer margin of its own; if so, the gap comes out a little wider than 12dp, which is harmless.

For most skins the row looks the same as before. The column is weighted, so it still takes whatever is left over, the text still starts at the left edge and the button still ends at the right edge. The only difference is where a long text wraps: a name that just fitted on one line may now take two. The row centres its children vertically, so the button stays centred against the taller text.

The condition around the second separator stays as it is. At Skin.fogLevel 0 neither that line nor the freeze control appears; at level 1 both do, and the line is now 1dp instead of 0.5dp. The card therefore grows by half a dp at levels above zero and keeps its height at zero. The settings list enters this object through invoke() inside a single item, and that function keeps its signature, so the call there needs no change. The new members are private.

A layout test should pin two things. With a skin name long enough to wrap, the right edge of the text column must sit 12dp to the left of the button, both in dark and in light mode. With a fog level above zero, both separators must measure the same height; with level zero, only the first should exist. A look at a narrow screen with the longest skin name is also worthwhile, since that is where the missing gap shows most clearly.

@@ -27,6 +27,12 @@
 /** 设置页中“主题”与“显示”两部分的列表项内容。 */
 object SettingsTextItemContent {
     /**
+     * The one spacing step of the display card: its inner padding, the space around its separators
+     * and the gap between the day/night text and its button.
+     */
+    private val CARD_GAP = 12.dp
+
+    /**
      * Because `invoke` is an operator extension on `LazyItemScope`, the object can be called like
      * a function from inside a lazy item block.
      */
@@ -54,7 +60,8 @@
         SetSecTitle("显示", 0)
         Column(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
-                .background(veil(0.42f)).border(Skin.borderW, KY_LINE, RoundedCornerShape(14.dp)).padding(horizontal = 12.dp, vertical = 12.dp)
+                .background(veil(0.42f)).border(Skin.borderW, KY_LINE, RoundedCornerShape(14.dp))
+                .padding(horizontal = CARD_GAP, vertical = CARD_GAP)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
@@ -63,12 +70,16 @@
                     // followed by that name.
                     Text((if (Skin.dark) "深色 · " else "浅色 · ") + Skin.def.name, fontSize = 11f, color = KY_DIM2, lineHeight = 17f)
                 }
+                // The text column takes all the width left over, so without this gap a long skin
+                // name would run right up to the button.
+                Spacer(Modifier.width(CARD_GAP))
                 // The label names the mode the button will switch to, not the one in use.
                 SetBtn(if (Skin.dark) "切到白天" else "切到黑夜", primary = true, onClick = { Skin.toggleDayNight() })
             }
-            // A 1dp divider with 12dp space on each side splits the day/night row from the fog
+            // A divider with equal space on each side splits the day/night row from the fog
             // settings.
-            Spacer(Modifier.height(12.dp)); Box(Modifier.fillMaxWidth().height(1.dp).background(KY_LINE)); Spacer(Modifier.height(12.dp))
+            CardDivider()
+            Spacer(Modifier.height(CARD_GAP))
             Text("背景雾气", fontSize = 13f, fontWeight = 600, lineHeight = 20f)
             Spacer(Modifier.height(8.dp))
             FogLevelControl()
@@ -86,9 +97,21 @@
             )
             // The divider and the freeze control appear together, only for a fog level above zero.
             if (Skin.fogLevel > 0) {
-                Spacer(Modifier.height(12.dp)); Box(Modifier.fillMaxWidth().height(0.5.dp).background(KY_LINE)); FogFreezeControl()
+                // The freeze control starts directly below the line, with no extra space here.
+                CardDivider()
+                FogFreezeControl()
             }
         }
         Spacer(Modifier.height(30.dp))
     }
+
+    /**
+     * Draws a separator of the display card: [CARD_GAP] of space, then a full-width 1dp line.
+     * Space below the line is left to the caller, because not every part of the card needs it.
+     */
+    @Composable
+    private fun CardDivider() {
+        Spacer(Modifier.height(CARD_GAP))
+        Box(Modifier.fillMaxWidth().height(1.dp).background(KY_LINE))
+    }
 }
